Every call to updateData builds a brand-new filter adapter and rebinds the list, even when this fragment's list already shows the current adapter. Refreshes are frequent, so this repeats the adapter setup and rebinds the list each time, resetting its position. It also probably discards the category chosen through the spinner. A refresh of a live list should update the existing adapter in place.

Today updateData always constructs a new Toptab4_FilterAdapter from getActivity(), passes it to setListAdapter, reattaches the empty view and calls showEmpty. The class comment states this openly: it replaces the adapter rather than notifying it. updateData is the INotify entry point, so it runs on every data change. That makes it the hot path of this fragment. Each call pays for a full adapter construction, which probably gathers its data again. It also pays for setListAdapter, which makes the ListView drop its recycled views and jump back to the top. Meanwhile the static getValues already refreshes the existing adapter through getnotify(), so the adapter can evidently be updated in place.

The fix is to reuse the adapter when it is safe to do so. The test is whether getListAdapter() is the same object as the static adapter. If it is, this fragment's list is bound to the current adapter, and calling adapter.getnotify() is enough. The empty view was attached to that same adapter in onCreateView or an earlier updateData, so setEmptyView need not run again. If the two differ, the old construction path stays. That happens when another fragment instance has since replaced the static adapter, or when a test has reset the static field to null. I also considered tracking the owning activity in a new static field and reusing the adapter across onCreateView. That would keep another long-lived activity reference and needs more care about stale views. Comparing against the list's own adapter needs no new state and only touches the method that actually repeats.

Edge cases. If adapter is null and the list has no adapter yet, getListAdapter() == adapter would be true, so the condition must also check adapter != null. Otherwise getnotify() would be called on null. When the view is recreated, onCreateView still builds a fresh adapter, so the reuse path never sees an adapter wired to a destroyed empty view. showEmpty runs on both paths, so the placeholder still tracks getCount() after either kind of refresh. The class comment has to change because its claim about updateData becomes false. A test should check that a second updateData on a bound fragment leaves getListAdapter() as the same instance. It should also check that, after the static field is set to null, updateData produces a new, non-null adapter.

Example: updateData is called twice after onCreateView. Today that means two new adapters and two setListAdapter calls. Afterwards there are no constructions, no rebinds and two getnotify() calls. A second example: getSpinnerList("5") runs, and then updateData. Today the category set through getCatagoryId is lost with the discarded adapter. Now the same adapter survives, so the selection is probably kept, depending on what getnotify() does with it. That needs checking in the adapter. Callers will notice this difference.

Callers keep their signatures: getSpinnerList, getValues and the public constructor are untouched. When the fragment is not bound to the current static adapter, updateData behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list and toggles an empty placeholder according to the adapter's count. The
  * adapter is static, so getSpinnerList and getValues act on the one created most recently.
- * updateData replaces the adapter outright rather than notifying it, then reattaches the empty
- * view and recomputes its visibility.
+ * updateData refreshes the adapter in place when this fragment's list is still bound to it, and
+ * only builds a new one (reattaching the empty view) when it is not; either way it recomputes
+ * the placeholder's visibility.
  */
 package com.torromex.fragment;
 
@@ -74,10 +75,20 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Called on every data change. If this fragment's list already shows the current adapter,
+	 * refresh it in place instead of rebuilding and rebinding, which would also reset the list
+	 * position. Otherwise (another instance replaced the static adapter, or it was cleared) fall
+	 * back to building a new one.
+	 */
 	public void updateData() {
-		adapter = new Toptab4_FilterAdapter(getActivity());
-		setListAdapter(adapter);
-		adapter.setEmptyView(empty);
+		if (adapter != null && getListAdapter() == adapter) {
+			adapter.getnotify();
+		} else {
+			adapter = new Toptab4_FilterAdapter(getActivity());
+			setListAdapter(adapter);
+			adapter.setEmptyView(empty);
+		}
 		showEmpty();
 	}
 
